Picking up a new item when the inventory already holds twenty distinct ids currently crashes the game. Adding should refuse safely instead, and callers need a way to know whether an item was stored and whether the inventory is full, so they can react.

Today addInventoryItem scans the live part of inventoryList for the id. If it is absent, the method writes it at inventoryList[inventoryCount] and increments the count. inventoryList is allocated with MAX_ITEMS_COUNT slots, and nothing compares inventoryCount with that capacity. Take a full inventory of 20 ids and add a new id 7. The write goes to index 20, and the method throws ArrayIndexOutOfBoundsException out of a pickup handler. The method is void, so even a duplicate add gives the caller no signal. A pickup routine cannot tell "stored", "already had it" and "no room" apart.

I want the method to return true only when it actually stores a new id, and to return false both for a duplicate and for a full inventory. In both false cases the array and inventoryCount stay untouched. I also want a public isInventoryFull so callers can check before committing to a pickup, for example to keep the item in the scene. I considered clamping silently, or throwing a clearer exception. Clamping still hides the outcome from the caller. An exception still breaks a game loop that has no handler for it. A boolean return fits the style of isInventoryItemExist and resetAllowed. Changing void to boolean is source-compatible: the existing pickup code calls addInventoryItem as a plain statement followed by saveState, and that still compiles and behaves the same.

The duplicate loop stays as it is. The fullness check uses inventoryCount >= MAX_ITEMS_COUNT, the same constant resetStatus uses to reallocate the array. Inventory changes still never set stateChanged, so the existing comment stays true. I extend it to describe the return value.

Examples follow. With 3 items, adding a new id stores it at index 3, the count becomes 4, and the call returns true, exactly as before apart from the return value. With 20 items, adding new id 7 now returns false and the count stays 20, where today it throws. After removing one item, the count is 19, isInventoryFull is false, and the next add succeeds. A test should fill twenty distinct ids, assert that the twenty-first add returns false and that the id is absent, and assert that a duplicate add also returns false.

@@ -193,8 +193,10 @@
 
     /**
      * Duplicates are skipped, and inventory changes never set stateChanged.
-     */
-    public void addInventoryItem(int itemId)
+     * Returns true only when the item is newly stored; a duplicate or a full inventory gives
+     * false and leaves the inventory as it was.
+     */
+    public boolean addInventoryItem(int itemId)
     {
         boolean isFound = false;
         for (int i = 0; i < inventoryCount; i++)
@@ -204,11 +206,12 @@
                 break;
             }
 
-        if (!isFound)
-        {
-            inventoryList[inventoryCount] = itemId;
-            inventoryCount++;
-        }
+        if (isFound || isInventoryFull())
+            return false;
+
+        inventoryList[inventoryCount] = itemId;
+        inventoryCount++;
+        return true;
     }
 
     public void removeInventoryItem(int itemId)
@@ -241,6 +244,14 @@
         return result;
     }
 
+    /**
+     * True when no further distinct item can be added.
+     */
+    public boolean isInventoryFull()
+    {
+        return inventoryCount >= MAX_ITEMS_COUNT;
+    }
+
     public boolean resetAllowed()
     {
         return stateChanged;
